The adapter works out "how many real photos are there" and "is this position the add slot" separately in each place it needs them. The binding method repeats the null-and-size test, the item count repeats the null-or-size expression, and callers have to compare positions with the photo count themselves to tell an add tap from a photo tap. The photo-loading chain is also buried inside the bind branch. These answers should live in one place so that binding, counting and click handling cannot drift apart. Visible behaviour must not change.

Right now the adapter answers the same two questions in three places. onBindViewHolder decides that a position is the add slot with `mData == null|| position>=mData.size()`. getImageCount returns `mData == null? 0 : mData.size()`. getItemCount starts from its own copy of that expression, `int count = mData == null? 0 : mData.size();`, and then adds one when the count is below MAX_IMAGE_COUNT. The header comment tells callers to separate an add tap from a photo tap by comparing the clicked position with getImageCount, so every caller writes its own version of the add-slot test as well.

Each copy is correct today, but they are separate expressions of one rule. Nothing ties the bind test to the count. If someone changes where the add slot sits, or how a null list is treated, they have to find every copy, including the ones in callers. The bind method also carries the whole Glide chain inline inside its else branch, so the part that decides what goes in a cell and the part that loads a file are mixed together.

I want getImageCount to be the only place that reads mData for a size. Everything else should build on it. The add-slot question becomes a public method, isAddPosition, defined as `position >= getImageCount()`. That is the same comparison onBindViewHolder makes now: a null list gives a count of 0, so every position counts as the add slot, and a non-null list makes positions at or past its size the add slot. Making the method public lets click handlers ask the adapter directly. The header comment then points at this method, because the old advice about comparing with getImageCount still works but is no longer the intended route.

I keep the `>=` rather than tightening it to `==`. The header comment says the add slot sits at the position equal to the size. Under getItemCount that is the only add position ever bound, so `==` would act the same inside the adapter. A caller may pass an arbitrary position, though, and the present bind code treats anything past the end as the add slot. Keeping `>=` means isAddPosition gives exactly the answer the bind method has always acted on.

getItemCount becomes `count = getImageCount()` followed by `count < MAX_IMAGE_COUNT ? count + 1 : count`. That is the same arithmetic in one expression instead of a mutable counter with an if. I considered a separate private "has room for more" predicate, but it would have only one use and would add a name without removing any duplication. The existing comment with its examples stays correct.

In the bind method the add-slot branch now calls isAddPosition. The photo branch hands the ImageView and the MediaFile to a private bindPhoto. That method keeps the log line with its tag and message text unchanged, returns early when TextUtils.isEmpty is true for the path, and otherwise runs the same Glide chain: error and placeholder set to ic_image_def, a thumbnail factor of 0.1f, loaded into the given view. Using `view.getContext()` in place of `holder.item.getContext()` is the same object, because the holder's item is what gets passed in. The comment about empty paths moves into the method's doc comment so it stays next to the check it describes.

Null safety is the edge case I have to be sure of. mData.get(position) is reached only when isAddPosition is false, which means position < getImageCount(). That can only happen when mData is non-null and has more than `position` entries. So the split keeps the protection the old `mData == null||` short-circuit gave. An empty path still leaves the view untouched, as it does now; this is a pure restructuring and it does not change that.

Some example values. With three photos, getItemCount gives 4 before and after. Positions 0, 1 and 2 load their paths through bindPhoto, and position 3 is the add slot, because 3 >= 3 and the old `3>=3` agreed. With mData null, getItemCount is 1 both ways. Position 0 gets ic_camera_add because 0 >= 0, and mData.get is never called. With nine photos, getItemCount stays 9, positions 0 to 8 are photos, and isAddPosition(8) is false. isAddPosition(9) would report true, matching what the old bind test would say for that position, but with nine items RecyclerView never asks for position 9.

Nothing a caller already does changes. setData, getImageCount, MAX_IMAGE_COUNT, the holder class and its constructor keep their signatures. Comparing a position with getImageCount still works, since isAddPosition is defined in terms of it. The only new public surface is isAddPosition, and callers can adopt it when they like. The class stays deprecated. I am not touching that, or the package-private mData field.

A test should fix the item count for null, three and nine photos (1, 4 and 9). It should check isAddPosition at the boundary: false for the last photo index and true at the index equal to the photo count, including position 0 with null data. Binding the add position on a null list must not throw. A photo whose path is empty must not start a Glide load.

@@ -3,7 +3,7 @@
  * still room. Positions below the list size load their file path through GlideApp, with a default
  * image as placeholder and error fallback. The slot at position equal to the size shows the
  * camera-add icon. Clicks go through the inherited listeners, so a caller can tell an add tap from
- * a photo tap by comparing the position with getImageCount.
+ * a photo tap by asking isAddPosition with the clicked position.
  */
 package com.welvitix.inspect.adapter;
 
@@ -45,22 +45,27 @@
 
     @Override
     public void onBindViewHolder(ImageItemHolder holder, int position) {
-        // Null data, or any position at or past the list size, is the add slot.
-        if( mData == null|| position>=mData.size()) {
+        if(isAddPosition(position)) {
             holder.item.setImageResource(R.drawable.ic_camera_add);
         } else {
-            MediaFile  media = mData.get(position);
-            Log.i("onBindViewHolder", ": pic=" + media.getPath());
-            // A path that is empty is not loaded.
-            if(!TextUtils.isEmpty(media.getPath())){
-                GlideApp.with(holder.item.getContext())
-                        .load(media.getPath())
-                        .error(R.mipmap.ic_image_def)
-                        .placeholder(R.mipmap.ic_image_def)
-                        .thumbnail(0.1f)
-                        .into(holder.item);
-            }
+            bindPhoto(holder.item, mData.get(position));
         }
+    }
+
+    /**
+     * Loads one photo into a thumbnail view. A path that is empty is not loaded.
+     */
+    private void bindPhoto(ImageView view, MediaFile media) {
+        Log.i("onBindViewHolder", ": pic=" + media.getPath());
+        if(TextUtils.isEmpty(media.getPath())) {
+            return;
+        }
+        GlideApp.with(view.getContext())
+                .load(media.getPath())
+                .error(R.mipmap.ic_image_def)
+                .placeholder(R.mipmap.ic_image_def)
+                .thumbnail(0.1f)
+                .into(view);
     }
 
     /**
@@ -70,15 +75,20 @@
         return mData == null? 0 : mData.size();
     }
 
+    /**
+     * Whether the position is the add-photo slot. Null data, or any position at or past the
+     * number of photos, is the add slot.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= getImageCount();
+    }
+
     @Override
     public int getItemCount() {
         // The add slot is added only below the limit: 3 photos give 4 items, 9 photos give 9, and
         // null data gives 1.
-        int count = mData == null? 0 : mData.size();
-        if(count < MAX_IMAGE_COUNT)
-            count ++;
-
-        return count;
+        int count = getImageCount();
+        return count < MAX_IMAGE_COUNT ? count + 1 : count;
     }
 
     public static class ImageItemHolder extends ClickRecyclerViewAdapter.ViewHolder{
